Once the periodic cluster check filters out a ksqlDB server, the server stays gone for the controller's lifetime, even if it later reports the selected Kafka cluster again. Filtered servers should return when they match, still counting towards the instance limit, and each mismatch should be reported once, after the active set has changed.

Items listed earlier must also cope with a filtered server. Dropping or terminating them should report a failure for that server and continue with the others instead of throwing. Loading their details should end in the error state, and a later retry should clear it.

The state of this controller is two mutable maps. `allClientsById` starts with every client that could be built, and `limitedClientsById` is derived from it through `instanceLimit`. The job `filterClientsByKafkaClusterJob` passes `allClientsById` to `service.filterClientsByKafkaCluster` and then assigns the result back to `allClientsById`. The input of the next pass is therefore the output of the previous one, and the set can only shrink.

Take three configured servers A, B and C, where C reports a different Kafka cluster on the first pass. `wrongInstances` is C, one mismatch event is pushed, the alert appears, and `allClientsById` becomes A and B. If C is corrected before the second pass, that pass only looks at A and B, so `getUnfilteredInstancesCount()` stays at 2. With the new lines the second pass checks A, B and C again, finds that all three match, and the count returns to 3.

The root cause is that one map plays two roles: the list of clients that exist, and the list of clients currently on the right cluster. I separate them. `builtClientsById` is assigned once in `init` and is always the input of the filter. The result of each pass goes into a separate object, which the lookups and counts read.

Feeding the filter the full set is not enough by itself, because the present alert condition is `newClients.size < allClientsById.size`. Compared against all built clients, that condition would hold on every pass while C stays on the wrong cluster, so the user would get an alert every interval. I compare with the previous pass instead: the servers to report are those that matched before and do not match now. On the first pass the previous set is every built client, so C is reported as it is today. On the second pass, with C still wrong, the previous set is A and B, the new set is A and B, and nothing is reported. If C returns and later leaves again, that is a new mismatch and is reported again.

I considered keeping a separate set of ids that were already reported. It would have to be cleared whenever a server returns, and it would repeat what the previous matching map already says. The difference between two consecutive passes gives the same answer without extra state.

The order inside a pass needs attention as well. At present the alert and `KsqlDbClientsFoundOnDifferentClusterIdEvent` are fired before the two maps are assigned. A subscriber that reacts by calling `getInstancesCount()` can therefore still read the old number. I replace the state first and report afterwards, so whoever handles the event sees the reduced set.

The job runs on `Dispatchers.IO`, while the readers are mostly UI code. `KsqlDbView` copies `getInstancesCount()` into its own value, and `InfoBlocksController` uses `getUnfilteredInstancesCount()` as the initial value of a property. Today the maps are two plain `var` fields assigned one after the other, so another thread may see one new map and one old map, or see the assignment late. Now that servers can also return, this state changes in both directions. I put both maps into one immutable `ActiveClients` object behind a single `@Volatile` reference, so one assignment publishes both.

The instance limit keeps its place and its expression: `ActiveClients` computes `limitedById` by applying `instanceLimit` to the matching clients and turning the result into a map. A returning server therefore goes through the limit like any other. If the limit leaves room for fewer servers than match, a returning server may take the slot of one that was used in its absence. That is the same selection a freshly built controller would make from the same servers, so I accept it.

The other half of the problem is what happens to items already on screen. Both `dropAll` and the two `terminateAll` overloads use `client(...)!!`, and the client can vanish between listing an item and acting on it. Suppose `terminateAll` receives Q1 on server A and Q2 on server C, and C has been filtered out. At present Q1 is terminated, then the assertion for C throws a `NullPointerException`, and the caller never learns the result for Q1. With the new lines the returned list has two entries: the result for Q1, and a `Left` for Q2 whose message names the server.

That `Left` has to be a `FuelError`, because it is the error type the first `terminateAll` overload declares, and changing it would break the callers. `FuelError.wrap` turns an ordinary exception into one, so I build it in `missingClientError` and use it in `dropAll` too, where `safeAlert` probably shows it like any other failed call. The alternative of skipping queries without a client would shorten the list and hide the failure. The two overloads repeat the same call and the same reduction to the first element, so both now go through a private `terminate` function, and the missing client is handled in one place.

In `dropAll` the missing client sets `allGood` to false, shows an alert and moves on to the next server. The return value already means that something went wrong, so the view needs no new case. A missing client does not stop the drops for servers that still have one, whatever the order of the grouping.

`loadDetails` has a quieter fault. It sets `detailsLoaded` to false and returns when there is no client, so the item stays in the not-loaded state, and a view that waits for this flag waits indefinitely. A failed describe call sets `detailsLoaded` to true and `loadingErrorProperty` to true, and a missing client should look the same, so both cases share `markLoadingFailed`. At present the start of the method also leaves `loadingErrorProperty` untouched, so an earlier failure could remain visible after a successful retry. Once servers can return, such a retry becomes an ordinary case, so each attempt now starts with the error flag set to false.

A few limits remain. Each pass now also contacts servers that were filtered out earlier, which costs probably one extra request per such server and interval. How `filterClientsByKafkaCluster` treats a server that does not answer still has to be checked: if it leaves such a server out, an unstable server would be reported each time it disappears. For a server that returns I only write a log line and fire no event, because the existing event announces a mismatch and would be misleading. Views pick up the larger set the next time they read it.

Tests should pin down the transitions. With three clients and one mismatch, the first pass reports once and leaves two, an identical second pass reports nothing, and a third pass where all match gives three again. A subscriber to the event should read the reduced count. `terminateAll` over one present and one missing server should return two results in selection order, and `dropAll` should return false while still dropping the items of the present server. Finally, `loadDetails` without a client should end with both flags true, and a later successful load should leave the error flag false.

@@ -1,15 +1,17 @@
 /*
  * Builds one KsqlDbService client per configured ksqlDB server of the selected Kafka cluster and
- * hands them to UI code. Two maps keyed by server config id hold the state: every client that
- * could be created, and the subset that the instance limit produces. All lookups and bulk
- * operations read only that subset. A long-running job checks the clients against the current
- * Kafka cluster id and replaces both maps. Listing, dropping and terminating calls fan out over
- * the clients and collect failures per server instead of aborting the whole call.
+ * hands them to UI code. Every client that could be created is kept, keyed by server config id. A
+ * long-running job checks all of them against the current Kafka cluster id and replaces the active
+ * clients: those on that cluster, and the subset that the instance limit produces. All lookups and
+ * bulk operations read only that subset, so a server can leave it and come back while the UI is
+ * open. Listing, dropping and terminating calls fan out over the clients and collect failures per
+ * server instead of aborting the whole call.
  */
 package io.alrelin.ksqldb
 
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.right
 import com.github.kittinunf.fuel.core.FuelError
 import io.alrelin.analytics.domain.MismatchContextKsqlDB
@@ -56,24 +58,38 @@
         (kafkaAdminController.selectedClusterProperty.value as ClusterConfigurationJson).ksqlDbServers.raw()
     private val instanceLimit = featureController.getLimit(KsqlLimit.instance)
     /**
-     * Every client that was built, keyed by server config id; it is the input that the instance
-     * limit and the cluster filter work from.
-     */
-    private var allClientsById: Map<String, KsqlDbService> = mapOf()
-    /**
-     * Always recomputed from allClientsById via the instance limit; client lookups, counts and all
-     * fan-out operations use this map.
-     */
-    private var limitedClientsById: Map<String, KsqlDbService> = mapOf()
+     * Every client that was built, keyed by server config id. It never changes after construction,
+     * so a server that the cluster filter leaves out can be checked again later.
+     */
+    private val builtClientsById: Map<String, KsqlDbService>
+
+    /**
+     * The clients in use after one pass of the cluster filter. Both maps are computed together and
+     * never change afterwards.
+     */
+    private inner class ActiveClients(
+        /** The built clients on the selected Kafka cluster, before the instance limit. */
+        val matchingById: Map<String, KsqlDbService>
+    ) {
+        /** Client lookups, the instances count and all fan-out operations use this map. */
+        val limitedById: Map<String, KsqlDbService> = instanceLimit.applyOn(matchingById.toList()).toMap()
+    }
+
+    /**
+     * Replaced as a whole by the cluster filter job, which runs on another thread than the UI code
+     * that reads it.
+     */
+    @Volatile
+    private var activeClients: ActiveClients
 
 
     /**
      * Only servers marked configured get a client, and a server whose client cannot be built is
-     * logged and left out of both maps.
+     * logged and left out for good, so the cluster filter never sees it.
      */
     init {
         logger.debug("Initializing ${configs.ksqlDbServers.size} ksqlDB Services...")
-        allClientsById = configs.ksqlDbServers
+        builtClientsById = configs.ksqlDbServers
             .filter { it.configured }
             .mapNotNull { config ->
                 KsqlDbService.make(config, Alrelin.certificateManager)
@@ -84,18 +100,20 @@
                     }, { config.id to it })
             }
             .toMap()
-        limitedClientsById = instanceLimit.applyOn(allClientsById.toList()).toMap()
+        // Until the first pass of the cluster filter, every built client counts as matching
+        activeClients = ActiveClients(builtClientsById)
     }
 
     /**
      * Get all active clients. They are ready to make KsqlDB actions.
      */
-    fun clients(): List<KsqlDbService> = limitedClientsById.values.toList()
-
-    /**
-     * Get the client associated to a given KsqlDBServerConfig
-     */
-    fun client(config: KsqlDbServerConfig): KsqlDbService? = limitedClientsById[config.id]
+    fun clients(): List<KsqlDbService> = activeClients.limitedById.values.toList()
+
+    /**
+     * Get the client associated to a given KsqlDBServerConfig, or null while that server is not
+     * among the active ones. The answer can change between two calls.
+     */
+    fun client(config: KsqlDbServerConfig): KsqlDbService? = activeClients.limitedById[config.id]
 
     /**
      * Get the client associated to the first given configured KsqlDB.
@@ -105,11 +123,11 @@
     /**
      * KsqlDb instances counter
      */
-    fun getUnfilteredInstancesCount(): Int = allClientsById.size
+    fun getUnfilteredInstancesCount(): Int = activeClients.matchingById.size
     /**
      * Counts clients after the instance limit, while the method above counts them before it.
      */
-    fun getInstancesCount(): Int = limitedClientsById.size
+    fun getInstancesCount(): Int = activeClients.limitedById.size
 
     /**
      * Returns true if there are more than one instance of KsqlDB.
@@ -123,24 +141,34 @@
     suspend fun filterClientsByKafkaClusterJob(interval: Duration) = withContext(Dispatchers.IO) {
         while (isActive) {
             kafkaAdminController.clusterId?.let { clusterId ->
-                val newClients = service.filterClientsByKafkaCluster(clusterId, allClientsById)
-                // Ids whose ksqlDB server reports a different Kafka cluster; each gets one
-                // mismatch event, and all events of one pass share a single timestamp.
-                val wrongInstances = allClientsById.keys - newClients.keys
-                val currentDate = Instant.now()
-                wrongInstances.forEach { wrongInstance ->
-                    kafkaAdminController.pushMismatchEvent(ClusterId(wrongInstance), MismatchContextKsqlDB, currentDate)
-                }
-                // For example, with 3 clients of which 1 is on another cluster, one event is
-                // pushed, the alert and bus event fire once, and both maps shrink to 2.
-                if (newClients.size < allClientsById.size) {
+                // Every built client is checked on every pass, so a server that was filtered out
+                // comes back once it is on the selected cluster again.
+                val matchingClients = service.filterClientsByKafkaCluster(clusterId, builtClientsById)
+                val previousIds = activeClients.matchingById.keys
+                // Replaced before anything is reported, so that whoever reacts to the bus event
+                // already reads the new clients.
+                activeClients = ActiveClients(matchingClients)
+
+                val restoredInstances = matchingClients.keys - previousIds
+                if (restoredInstances.isNotEmpty()) {
+                    val names = restoredInstances.mapNotNull { builtClientsById[it]?.config?.name }
+                    logger.info("ksqlDB servers back on the selected Kafka cluster: ${names.joinToString(", ")}")
+                }
+
+                // Ids that matched until this pass and no longer do. A server that stays on a
+                // different cluster is therefore reported once, not on every pass.
+                val wrongInstances = previousIds - matchingClients.keys
+                // For example, with 3 clients of which 1 is on another cluster, the first pass
+                // pushes one event and fires the alert and bus event once; the next pass is silent.
+                if (wrongInstances.isNotEmpty()) {
+                    // All mismatch events of one pass share a single timestamp
+                    val currentDate = Instant.now()
+                    wrongInstances.forEach { wrongInstance ->
+                        kafkaAdminController.pushMismatchEvent(ClusterId(wrongInstance), MismatchContextKsqlDB, currentDate)
+                    }
                     safeAlert("Some KsqlDB clients are connected to a different Kafka cluster, and were filtered out. Please check your configuration.")
                     FX.eventbus.fire(KsqlDbClientsFoundOnDifferentClusterIdEvent)
                 }
-                // Later passes filter only this reduced map, so a client dropped here is not
-                // restored by this job.
-                allClientsById = newClients
-                limitedClientsById = instanceLimit.applyOn(allClientsById.toList()).toMap()
             }
             delay(interval)
         }
@@ -215,7 +243,14 @@
             entry.value.groupBy { it.type }.mapValues { it.value.map { it.name } }
         }
         pairs.forEach { (config, grouped) ->
-            val client = client(config)!!
+            val client = client(config)
+            if (client == null) {
+                // The server was filtered out after its items were listed: report it and go on
+                // with the other servers.
+                allGood = false
+                safeAlert("Error removing ksqlDB items", missingClientError(config))
+                return@forEach
+            }
             grouped.forEach { (type, items) ->
                 when (val res = when (type) {
                     KsqlDbCollectionType.STREAM -> client.dropStreams(items)
@@ -243,20 +278,32 @@
         return allGood
     }
 
+    /**
+     * Sets the loaded flag together with the error flag, so the UI can stop waiting and show the
+     * error.
+     */
+    private fun markLoadingFailed(item: KsqlDbStreamOrTableFX) {
+        item.detailsLoaded.value = true
+        item.loadingErrorProperty.value = true
+    }
+
+    /**
+     * Can be called again for the same item, for example when its server is back after having been
+     * filtered out; an item whose server has no client ends up in the error state.
+     */
     suspend fun loadDetails(item: KsqlDbStreamOrTableFX) {
-        // Stays false when the item's server has no client, because the method returns right after
-        // this.
+        // Every attempt starts clean, without the error of an earlier one
         item.detailsLoaded.value = false
+        item.loadingErrorProperty.value = false
         // Retrieve the client related to this item
-        val client = client(item.originService) ?: return
+        val client = client(item.originService)
+        if (client == null) {
+            markLoadingFailed(item)
+            return
+        }
         val details = client.describeCollection(item.name)
         when (details) {
-            is Either.Left -> {
-                // On failure the flag is still set to true, together with the error flag, so the
-                // UI can stop waiting and show the error.
-                item.detailsLoaded.value = true
-                item.loadingErrorProperty.value = true
-            }
+            is Either.Left -> markLoadingFailed(item)
 
             is Either.Right -> {
                 // For example, service id "svc_" with read queries Q1 and Q2 gives
@@ -289,27 +336,41 @@
         }.toMap()
 
     /**
-     * Sends one terminate call per query id, so the list has one result per query; each successful
-     * response is reduced to its first element.
+     * Handles each query id on its own, so the list has one result per query, also for queries
+     * whose server has no client.
      */
     suspend fun terminateAll(selection: Map<KsqlDbServerConfig, Set<String>>): List<Either<FuelError, Either<KsqlDbErrorResponse, CommandResponse>>> {
         return selection
             .entries.flatMap { (serviceConfig, queries) ->
-                val client = client(serviceConfig)!!
-                queries.map {
-                    client.terminateQuery(listOf(it))
-                        .map { it.map { it.first() } }
-                }
-            }
-    }
-
-    /**
-     * Same per-query termination, driven by query rows that carry their own origin server; each
-     * row's server must have a client, or the assertion throws.
+                queries.map { terminate(serviceConfig, it) }
+            }
+    }
+
+    /**
+     * Same per-query termination, driven by query rows that carry their own origin server.
      */
     suspend fun terminateAll(selection: Set<KsqlDbQueryFX>) = selection.map {
-        client(it.originService)!!.terminateQuery(listOf(it.id))
-            .map { it.map { it.first() } }
-    }
+        terminate(it.originService, it.id)
+    }
+
+    /**
+     * Terminates one query and reduces a successful response to its first element. The client is
+     * looked up per query, because its server can be filtered out between two calls.
+     */
+    private suspend fun terminate(
+        config: KsqlDbServerConfig,
+        queryId: String
+    ): Either<FuelError, Either<KsqlDbErrorResponse, CommandResponse>> {
+        val client = client(config) ?: return missingClientError(config).left()
+        return client.terminateQuery(listOf(queryId))
+            .map { response -> response.map { it.first() } }
+    }
+
+    /**
+     * The failure reported for an operation on a server that has no active client. It has the same
+     * type as a failed call, so callers handle both in the same way.
+     */
+    private fun missingClientError(config: KsqlDbServerConfig): FuelError =
+        FuelError.wrap(IllegalStateException("No active client for the ksqlDB server ${config.name}"))
 
 }
